Adding the evaluation warning sheet gets slow on workbooks with many sheets when some already carry an "Evaluation Warning" name, which merged workbooks easily can. Picking the new sheet's name goes through the workbook again each time a candidate turns out to be taken, so the work grows with sheets times warning sheets. We want the sheet collection walked only once to choose the name, however many warning sheets it already holds. The name picked must be exactly the one picked today in every case, including the numbering and how the first sheet is treated.

The cost sits in createWatermarkName. It starts with "Evaluation Warning", compares it with each sheet's name through StringUtil.matches, and on a match bumps n, builds "Evaluation Warning (" plus the formatted n plus ")", and sets i back to 0. The scan then runs over the collection again from index 1, calling sheets.get(i).getName() again for sheets it has already seen. Ordinary sheets that could never collide are looked up once per candidate. The merging code calls addWatermarkSheet on the merged workbook's sheets, and that is probably where several warning sheets end up together.

A larger example shows the growth. Take 200 ordinary sheets, then "Evaluation Warning", then "(1)" to "(49)" in order, assuming SeriesIndexMapper.format gives plain decimals. The plain name costs 201 lookups, each of the next 49 candidates costs 200 plus its number, and the last one costs 249, which makes 11475 in all. If the names are read once, that becomes 250 reads, 50 comparisons against the plain name and 49 against numbered ones, with the same answer, "Evaluation Warning (50)".

What the present loop returns can be stated simply: the plain name if no sheet has it, otherwise the smallest number from 1 upward whose name is free among the sheets after the first. So one pass is enough to gather everything needed. During that pass I note whether the plain name is taken and put aside the other names that begin with "Evaluation Warning". The search for a free number then touches only that short list, and a workbook without the plain name returns straight after the pass.

A hash set of names is the obvious alternative, but it would replace StringUtil.matches with my own idea of equality. That method probably compares whole names, perhaps ignoring case, and I don't want the result to hinge on guessing which. So it stays the judge of every collision, with its arguments in the same order, and the prefix test only discards names that cannot match. I make that test ignore case so that it is safe under either reading. Parsing the number out of the names is out for a similar reason: it would tie the code to what SeriesIndexMapper.format produces.

Restarting over the short list would still be quadratic in the number of warning sheets. A name that matched one candidate cannot match the next, so I drop it from the list once it has matched. When the numbers are in ascending order, the usual result of adding them one after another, each candidate then hits the first remaining entry. A badly shuffled order still rescans, but only over the names left, never over the workbook.

The first sheet needs care. Because i is set to 0 and then incremented, numbered candidates are compared only from index 1, while the plain name is compared with every sheet. With "Evaluation Warning (1)" at index 0 and "Evaluation Warning" at index 1, today's code returns "Evaluation Warning (1)", the same name as the first sheet. That looks like an oversight, but correcting it changes results and belongs in its own piece of work. I therefore keep numbered names only for i above 0 and say so in a comment, and the example still yields "Evaluation Warning (1)".

A small case checks the ordinary path. For Sheet1, "Evaluation Warning", "Evaluation Warning (1)" and "Evaluation Warning (2)", the present loop makes 2, 2, 3 and 3 comparisons for its four candidates, ten in total, and returns "Evaluation Warning (3)". The new form reads four names, skips Sheet1 on its prefix, makes three comparisons with the plain name and one each for the first two numbers, and returns the same.

Tests should pin the chosen name for no warning sheet, the plain name alone, a consecutive run, a gap such as "(2)" without "(1)", a shuffled run, and the index 0 case. A name like "Evaluation Warning notes" should collide with nothing. One assumption remains to be checked: the prefix test dereferences the name, so a sheet must never have a null one, which is probably guaranteed already.

@@ -3,14 +3,20 @@
  * the workbook context deciding whether a copy counts as evaluation. checkEvaluationLimit asks
  * isEvaluationCopy before it bumps a shared static counter. addWatermarkSheet gets a unique sheet
  * name from createWatermarkName, writes the context's watermark text into A5 and then makes that
- * sheet the active one.
+ * sheet the active one. createWatermarkName walks the sheet collection only once, however many
+ * warning sheets it already holds.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.libs.embedded.cells.platform.system.SeriesIndexMapper;
 import com.belvovio.signature.internal.libs.embedded.cells.platform.system.StringUtil;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 abstract class EvaluationWatermark {
+
+  private static final String WATERMARK_SHEET_NAME = "Evaluation Warning";
 
   static void checkEvaluationLimit(Workbook workbook) {
     if (!isEvaluationCopy(workbook.getWorksheets())) {
@@ -27,22 +33,48 @@
   }
 
   private static String createWatermarkName(WorksheetCollection sheets) {
-    String sheetName = "Evaluation Warning";
-
-    int n = 0;
+    List<String> numberedNames = new ArrayList<String>();
+    boolean plainNameTaken = false;
 
     for (int i = 0; i < sheets.getCount(); i++) {
-      if (StringUtil.matches(sheets.get(i).getName(), sheetName)) {
+      String name = sheets.get(i).getName();
+      // Names without the common prefix cannot collide with any candidate.
+      if (!name.regionMatches(true, 0, WATERMARK_SHEET_NAME, 0, WATERMARK_SHEET_NAME.length())) {
+        continue;
+      }
+
+      if (StringUtil.matches(name, WATERMARK_SHEET_NAME)) {
+        plainNameTaken = true;
+      } else if (i > 0) {
+        // The first sheet is compared with the plain name only, never with numbered ones.
+        numberedNames.add(name);
+      }
+    }
+
+    if (!plainNameTaken) {
+      return WATERMARK_SHEET_NAME;
+    }
+
+    int n = 1;
+    String sheetName = formatNumberedName(n);
+
+    Iterator<String> remaining = numberedNames.iterator();
+    while (remaining.hasNext()) {
+      if (StringUtil.matches(remaining.next(), sheetName)) {
+        // A matched name cannot match a later candidate, so it is dropped before the names that
+        // are left are checked against the next number.
+        remaining.remove();
         n++;
-        sheetName = "Evaluation Warning (" + SeriesIndexMapper.format(n) + ")";
-
-        // Resets the index so the scan runs again against the new candidate name; the loop
-        // increment makes it resume at index 1.
-        i = 0;
+        sheetName = formatNumberedName(n);
+        remaining = numberedNames.iterator();
       }
     }
 
     return sheetName;
+  }
+
+  private static String formatNumberedName(int n) {
+    return WATERMARK_SHEET_NAME + " (" + SeriesIndexMapper.format(n) + ")";
   }
 
   static boolean isEvaluationCopy(WorksheetCollection worksheetCollection) {
